The message dialog gives its caller no way to learn that the user said no. The OK button runs the caller's listener, but the cancel button only closes the dialog and perhaps finishes the activity. A presenter that shows a retry prompt therefore cannot stop its loading state or record the refusal. Callers should be able to supply an optional action that runs whenever the user declines. When the dialog is cancelable, the back key or an outside touch should count as declining too, including finishing the activity under finish_Activity. Existing calls must keep working unchanged.

Today the varargs showDialog builds the dialog, reads the features into isCancelable and isFinishActivity, and wires two buttons. The OK button gets the caller's okBtnClickListener as it is. The cancel button gets a private listener that calls current.dismiss() and then activity.finish() when finalIsFinishActivity is set. Nothing in that cancel path reaches back to the caller. The only outcome a caller can ask for is finishing the whole activity. A presenter that put up a network-error prompt and is waiting for retry or give-up hears nothing when the user picks give-up.

There is a second gap in the same area. With can_Cancelable the dialog is made cancelable through setCancelable(isCancelable). The back key, and an outside touch where the theme allows it, then close it through Dialog.cancel. No cancel listener is set, so that path does neither thing the cancel button does. With can_Cancelable and finish_Activity together, the cancel button finishes the activity while the back key only closes the dialog. I read finish_Activity as "declining this dialog ends the screen", so that split is a defect. It is not a deliberate choice.

The shape I want is a new public overload. It takes a second View.OnClickListener for the cancel side, placed between okBtnClickListener and the features. All of the current body moves into it. The existing varargs overload becomes a one-line delegate that passes a null cancel listener. The three-argument overload keeps delegating to the varargs one as before. The presenters that call showDialog(activity, text, okListener) and dismissDialog() still compile and still get a non-cancelable dialog whose cancel button only dismisses.

I take a View.OnClickListener rather than a new callback interface. The OK side already uses that type, so the two read alike at call sites. Callers can also reuse the anonymous-class style they already write. For the view argument I pass the cancel TextView in both paths. The button path hands over the clicked view v, which is that button. The back-key path passes the same object, so the listener always sees the cancel button.

I checked overload resolution, because the new method also ends in DialogFeature varargs. Take the delegate call showDialog(activity, messageText, okBtnClickListener, (View.OnClickListener) null, features), where features is a DialogFeature array. The old varargs method, read as fixed arity, has four parameters, so only the new method fits in the first phase. The cast on null is not needed there, but it keeps the intent obvious. The three-argument overload passes two DialogFeature values in the fourth and fifth position. A DialogFeature cannot bind to View.OnClickListener, so that call still resolves to the old varargs method. A call of the form showDialog(activity, text, ok, null) would still resolve to the old varargs method in the first phase, but no caller writes it, and the old overload never needed a bare null there.

Both refusal paths have to do the same two things in the same order, so I put them in one private static helper, notifyDeclined. It calls the cancel listener first, when present, and finishes the activity afterwards. That way the listener runs while the activity is still alive and can touch its views or presenter state. Keeping this in one helper means the cancel button and the back key cannot drift apart again.

The cancel button keeps calling current.dismiss() before anything else, and then calls notifyDeclined. For the back key I register an OnCancelListener on current. Android fires that listener only from Dialog.cancel, and dismiss() never calls it. So a cancel-button press reports exactly once, through the click listener. dismissDialog also closes with dismiss(), which is how the OK listener is expected to close the dialog, so neither of those counts as a refusal. The OnCancelListener captures the cancel view, so that local has to become final for the anonymous class, like activity already is. The setOnDismissListener that clears the static field is untouched. It still runs on every kind of close, so the reference handling described in the header comment stays correct.

Here is an example. showDialog(activity, text, ok, DialogFeature.can_Cancelable, DialogFeature.finish_Activity) followed by the back key today leaves the activity running. Under the new lines the delegate passes a null listener, onCancel calls notifyDeclined, and activity.finish() runs. Only callers that combine those two features see a difference, and the task asks for it. A default call, showDialog(activity, text, ok), gives isCancelable false and isFinishActivity false both before and after. The back key does nothing, and the cancel button only dismisses.

A second example uses the new overload. showDialog(activity, text, ok, stopLoading, DialogFeature.can_Cancelable) with a press of the cancel button calls dismiss, then stopLoading.onClick with the cancel view, and does not finish because isFinishActivity stays false. Pressing back instead closes the dialog through cancel and calls stopLoading.onClick once with the same view. If the OK listener calls DialogUtils.dismissDialog(), stopLoading is never called.

There is one edge case. When the activity is already destroyed (or, before API 17, finishing), show is skipped and the dialog is never on screen, so neither listener can fire. Nothing new is needed for that case, because the existing check that clears the field when current is not showing covers it. Feature ordering keeps its current meaning: a later opposite feature still wins, and the listener argument does not affect that loop.

The comments need updating with the code. The file header now says that declining runs the caller's optional cancel listener and covers the back key. The three-argument overload's javadoc says its default notifies nobody. The new overload's javadoc spells out when the listener runs and when it does not. The dismissDialog javadoc says that closing through it is not a refusal.

A test should pin down five things. A cancel-button click calls the listener exactly once and in front of finish. A back-key cancel on a can_Cancelable dialog calls it once and finishes under finish_Activity. dismissDialog calls it zero times and finishes nothing. A null listener behaves exactly as today's cancel button. The three-argument overload still yields a dialog the back key cannot close.

@@ -1,7 +1,9 @@
 /*
  * Shows one message dialog on an activity, built from an inflated layout with a message, an OK
- * button wired to the caller's listener and a cancel button that dismisses the dialog and can also
- * finish the activity. The static field holds the dialog from the latest call so that
+ * button wired to the caller's listener and a cancel button that dismisses the dialog. Declining
+ * the dialog, by the cancel button or, when the dialog is cancelable, by the back key or an outside
+ * touch, runs the caller's optional cancel listener and can also finish the activity. The static
+ * field holds the dialog from the latest call so that
  * dismissDialog can close it. Each dialog's dismiss listener clears the field only while it still
  * points to that same dialog, so an older dialog closing late never drops a newer one.
  */
@@ -25,13 +27,26 @@
 
     /**
      * Defaults: back key and outside touch do not close the dialog, and the cancel button does not
-     * finish the activity.
+     * finish the activity and notifies nobody.
      */
     public static void showDialog(final Activity activity, String messageText, View.OnClickListener okBtnClickListener) {
         showDialog(activity, messageText, okBtnClickListener, DialogFeature.not_Cancelable, DialogFeature.not_finish_Activity);
     }
 
     public static void showDialog(final Activity activity, String messageText, View.OnClickListener okBtnClickListener, DialogFeature... features) {
+        showDialog(activity, messageText, okBtnClickListener, (View.OnClickListener) null, features);
+    }
+
+    /**
+     * Like the overload without cancelBtnClickListener, and additionally calls that listener, when
+     * it is not null, each time the user declines the dialog: through the cancel button, or through
+     * the back key or an outside touch while can_Cancelable is in effect. It runs before the
+     * activity is finished under finish_Activity, and it is not called when the dialog is closed by
+     * dismissDialog, which is how the OK listener is expected to close it. The view passed to it is
+     * the cancel button.
+     */
+    public static void showDialog(final Activity activity, String messageText, View.OnClickListener okBtnClickListener,
+                                  final View.OnClickListener cancelBtnClickListener, DialogFeature... features) {
         boolean isCancelable = false;
         boolean isFinishActivity = false;
         // Features are read in order and a later opposite feature wins; for example
@@ -70,7 +85,7 @@
         View mView = View.inflate(activity.getApplication(), R.layout.dialog_normal, null);
         TextView message = (TextView) mView.findViewById(R.id.dialog_message);
         TextView ok = (TextView) mView.findViewById(R.id.dialog_ok);
-        TextView cancel = (TextView) mView.findViewById(R.id.dialog_cannel);
+        final TextView cancel = (TextView) mView.findViewById(R.id.dialog_cannel);
         message.setText(messageText);
         // The OK listener is set as given and nothing here dismisses the dialog; the listener must
         // call dismissDialog if the dialog should close.
@@ -80,9 +95,16 @@
             @Override
             public void onClick(View v) {
                 current.dismiss();
-                if (finalIsFinishActivity) {
-                    activity.finish();
-                }
+                notifyDeclined(activity, cancelBtnClickListener, v, finalIsFinishActivity);
+            }
+        });
+        // Dialog.cancel runs this only for the back key or an outside touch, and only when
+        // can_Cancelable left the dialog cancelable. The cancel button above and dismissDialog both
+        // use dismiss, which does not cancel, so one refusal is never reported twice.
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDeclined(activity, cancelBtnClickListener, cancel, finalIsFinishActivity);
             }
         });
         dialog.setContentView(mView);
@@ -106,7 +128,8 @@
 
     /**
      * Dismisses the dialog if it is showing. A dialog closed any other way has already let go of
-     * the reference through its dismiss listener.
+     * the reference through its dismiss listener. Closing it here is not a refusal: the cancel
+     * listener is not called and the activity is not finished.
      */
     public static void dismissDialog() {
         if (dialog != null) {
@@ -116,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Runs what declining a dialog means: the caller's cancel listener first, while the activity is
+     * still alive, then finishing the activity if the features asked for it.
+     */
+    private static void notifyDeclined(Activity activity, View.OnClickListener cancelBtnClickListener, View cancelView, boolean finishActivity) {
+        if (cancelBtnClickListener != null) {
+            cancelBtnClickListener.onClick(cancelView);
+        }
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
 }
